The task handling form forgets what the user has chosen when the system destroys and rebuilds the screen, which can happen while one of the pickers is open. It goes back to the values the task arrived with, and the user may submit the wrong person or status without noticing. The chosen person, phone line, status, category and private flag should survive a rebuild.

When the form's view is created, it runs parseArguments, initData and initViews in that order, and then it is finished. All three start from the launch arguments and fixed tables, so a rebuilt screen is filled exactly like a new one. Nothing at the end of that sequence puts back a choice the user made in between. The request codes show that four choices come from pickers. While a picker covers the form, the system is free to reclaim it, so the risk sits in the middle of normal use.

The choices live on the views. The person's id is the tag of mTvProcessPersonName, and each of the other three views carries a TaskProcessValueChangeFragment.Item as its tag. The natural moment to keep them is onSaveInstanceState, and the natural moment to put them back is straight after initViews, once the views exist and hold their defaults. I considered retaining the fragment instance instead, but the views would still be built anew, and that does not help when the whole process is killed. Rewriting the launch arguments after each pick would mix the user's unsent choices with the task as it was received. Saving the Item itself is simpler than saving its code, because it already carries both the name and the value.

Suppose the task opens with person id 7 and the user picks person 42 and a different status. After a rebuild today, the three setup calls run again and the form is back at 7 and the old status. With the saved state, the name view gets its text and the tag 42 back, and the status view gets the chosen Item as its tag and that Item's name as its text. On a first launch the bundle is null, restoreChoices returns at once, and the form looks as it does now.

Some cases need care. State can be saved before the views exist, so saving stops when mTvProcessPersonName is null. Restoring then has to tolerate a bundle without these entries, otherwise it would blank the person that initViews filled in; checking for the name key covers that. A person id can be absent, and putting it in as a Serializable keeps null as null. A missing Item leaves the view as initViews set it. The phone line has to be hidden again when its text is empty, since visibility is not part of what is saved.

A test should choose a value for all four fields, recreate the activity and check both the texts and the tags, since a correct label over a stale tag would be the worst outcome. It should also recreate with no person chosen, and with a picker open so that its result arrives after the restore and wins. It still has to be checked that the hosting activity lets the system restore the fragment and does not add a fresh one.

@@ -73,6 +73,14 @@
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_POST = "key_post";
 
+    // Saved-state keys for the user's current choices.
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_PHONE = "state_person_phone";
+    private static final String STATE_PROCESS_STATUS = "state_process_status";
+    private static final String STATE_TASK_CATEGORY = "state_task_category";
+    private static final String STATE_PRIVATE_FLAG = "state_private_flag";
+
     /**
      * Request codes passed to each picker and used to route its result in onActivityResult.
      */
@@ -162,6 +170,44 @@
         parseArguments();
         initData();
         initViews();
+        // Runs last so that the user's choices replace the defaults set by initViews.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no choice to save yet.
+        if (mTvProcessPersonName == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PERSON_ID, (Long) mTvProcessPersonName.getTag());
+        outState.putString(STATE_PERSON_NAME, mTvProcessPersonName.getText().toString());
+        outState.putString(STATE_PERSON_PHONE, mTvProcessPersonPhone.getText().toString());
+        outState.putParcelable(STATE_PROCESS_STATUS, (TaskProcessValueChangeFragment.Item) mTvProcessStatus.getTag());
+        outState.putParcelable(STATE_TASK_CATEGORY, (TaskProcessValueChangeFragment.Item) mTvTaskCategory.getTag());
+        outState.putParcelable(STATE_PRIVATE_FLAG, (TaskProcessValueChangeFragment.Item) mTvPrivateFlag.getTag());
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PERSON_NAME)) {
+            return;
+        }
+        mTvProcessPersonName.setText(state.getString(STATE_PERSON_NAME));
+        mTvProcessPersonName.setTag(state.getSerializable(STATE_PERSON_ID));
+        mTvProcessPersonPhone.setText(state.getString(STATE_PERSON_PHONE));
+        mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
+        restoreItem(mTvProcessStatus, state, STATE_PROCESS_STATUS);
+        restoreItem(mTvTaskCategory, state, STATE_TASK_CATEGORY);
+        restoreItem(mTvPrivateFlag, state, STATE_PRIVATE_FLAG);
+    }
+
+    private void restoreItem(TextView view, Bundle state, String key) {
+        TaskProcessValueChangeFragment.Item item = state.getParcelable(key);
+        if (item != null) {
+            view.setTag(item);
+            view.setText(item.getName());
+        }
     }
 
     @Override
